When a user subscribes to or unsubscribes from a channel on its detail screen, every video tab is loaded again, although only the subscription state has changed. This costs needless requests and can disturb the list the user is browsing. A successful subscribe or unsubscribe should refresh the channel header, including the button, and leave the video tabs alone. The first load of the screen should still fill both.

The cause is that bindView does two jobs. It stores the response and calls loadDataInTab, and then it fills the toolbar header from channelResponse. That suits a freshly fetched detail, because the tabs need the new response before they can load. The success callback of the subscribe action also calls bindView, after updateStateSubscribe, with the very response that is already stored. All it needs is a redrawn header, but it also triggers a load in every ChannelVideo2025Fragment tab.

Take a channel with two video tabs attached and a user who is not subscribed. Under the present lines, a successful tap flips the state, calls loadData once on each of the two tabs, and then sets the button text from getButtonText. Under the new lines, the same tap flips the state and sets the same button text, with no loadData calls. I have not checked what loadData does to a tab that is already filled. It probably requests the first page again and may drop the scroll position, but even a harmless repeat is wasted work.

I move the header code into its own function, bindHeader, which bindView calls after loadDataInTab and the subscribe callback calls directly. A boolean parameter on bindView to skip the tabs would also work, but the callback would then still store a response that is already in the field, and the call would read less clearly. Updating only statusRegisterChannel in the callback would be narrower still. However, getContentChannel and isHideButtonRegister may probably depend on the subscription state too, so I redraw the whole header, as happens today. The banner and avatar are therefore still set again, which is no change from now.

The subscribe result can arrive when the view is gone. Today the isValidate check in bindView covers that case, and the callback no longer passes through bindView, so bindHeader has to make the check itself. On the first load the check simply runs twice, which is harmless. The state update stays before the redraw and outside the check, so the stored channel is still updated even if nothing can be drawn. A response without a channelResponse still loads the tabs and leaves the header untouched, because bindHeader returns early only after loadDataInTab has run. The order on first load also stays: field, tabs, header. The comment in the callback says that the tabs are reloaded, so it has to change along with the behaviour.

A test should pin down that a successful first load calls loadData once on each attached video tab and fills the header. It should then complete a subscribe action and check that the button text follows getButtonText while the loadData count stays at one per tab. Unsubscribing deserves the same check, since both actions share this callback. A further case should deliver the subscribe result after the binding is cleared and expect no view access and no exception.

@@ -153,16 +153,24 @@
         // Runs before the header is filled and after the field is set. A tab that calls back into
         // getTabRenderer2025 during loadData therefore finds the new response.
         loadDataInTab()
-        channelDetail2025Response.channelResponse?.let {
-            binding.toolBar.channelBannerImage.loadImageBanner(it.banner ?: "")
-            binding.toolBar.channelAvatar.loadImageAvatar(it.avatarChannel)
-            binding.toolBar.channelName.text = it.channelName ?: ""
-            binding.toolBar.channelInfo.text = it.getContentChannel()
-            binding.toolBar.channelAddress.text = it.descriptionChannel ?: ""
-            binding.toolBar.statusRegisterChannel.text = it.getButtonText()
-            binding.toolBar.statusRegisterChannel.visibility =
-                if (it.isHideButtonRegister()) View.GONE else View.VISIBLE
-        }
+        bindHeader()
+    }
+
+    /**
+     * Fills the toolbar header from the stored response and leaves the tabs alone, so it can also
+     * run when only the subscription state has changed.
+     */
+    private fun bindHeader() {
+        if (!isValidate()) return
+        val channel = channelDetail2025Response?.channelResponse ?: return
+        binding.toolBar.channelBannerImage.loadImageBanner(channel.banner ?: "")
+        binding.toolBar.channelAvatar.loadImageAvatar(channel.avatarChannel)
+        binding.toolBar.channelName.text = channel.channelName ?: ""
+        binding.toolBar.channelInfo.text = channel.getContentChannel()
+        binding.toolBar.channelAddress.text = channel.descriptionChannel ?: ""
+        binding.toolBar.statusRegisterChannel.text = channel.getButtonText()
+        binding.toolBar.statusRegisterChannel.visibility =
+            if (channel.isHideButtonRegister()) View.GONE else View.VISIBLE
     }
 
     private fun loadDataInTab() {
@@ -187,10 +195,10 @@
             getBridge(activity)
         ).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // updateStateSubscribe is applied to the stored channel. bindView then redraws the
-                // button text and also reloads every video tab.
+                // updateStateSubscribe is applied to the stored channel. Only the header is redrawn,
+                // because the videos in the tabs do not depend on the subscription.
                 channelDetail2025Response?.channelResponse?.updateStateSubscribe()
-                bindView(channelDetail2025Response)
+                bindHeader()
             }, {
                 Timber.e(it)
             }))
